Decoding an accept-request response trusts whatever arrives. If a payload carries the same element twice, such as two status entries, the later one silently wins and the earlier one is lost. A status that cannot be an HTTP code, such as 0, -1 or 1000, is accepted and becomes a response object that reports failure for a reason nobody can trace. Both cases point to a malformed or tampered body. Decoding should fail with a clear serialization error that names the offending element instead of producing a plausible-looking object. Well-formed payloads, including ones without status, must decode exactly as today.

The decoder in `c` loops over `input.t(desc)` and dispatches on the returned index. Index 0 reads `message` through the nullable string serializer, index 1 reads `statusCode` with `input.s`, and index 2 reads `isSuccess` with `input.c`. Each branch ORs its bit into `seenMask`. After the loop, the mask, the status, the message and the flag go to the `AcceptRequestResponseDto` constructor. That constructor runs the required-field check; in the program it calls `Kg.b0_2.l(seen0, 2, ...)` against this serializer's descriptor. So the serializer already records presence and leaves defaults and the missing-status error to the DTO. Nothing checks whether an element arrived more than once, and nothing checks what the status value is.

Duplicates pass through silently because the branches only OR bits into the mask. A payload with status 500 followed by status 200 sets bit 0x2 twice, keeps `statusCode` at 200 and builds a successful-looking object. For `message`, the previous value is passed back into `input.x`, so a second occurrence simply replaces the first. The wire format probably lets a decoder report the same index twice, since most decoders do not track keys. I want the first repeat to stop decoding, because a body with two statuses has no correct reading.

The status problem is similar. `input.s(desc, 1)` returns any int. The encoder compares the status against 200 to decide whether `isSuccess` needs writing, which tells me the value is meant to be an HTTP status code. A body with status 0 decodes today to a DTO with status 0, a null message and isSuccess false. Nothing in that object says the payload was nonsense. I will limit it to the HTTP range of 100 to 599, kept as two named constants beside the descriptor so the bounds and the error text cannot drift apart.

For the error type I use `kotlinx.serialization.SerializationException`. The file already throws `UnknownFieldException` from the same package for an index beyond 2, and that class is a subtype of `SerializationException`. Callers that already handle decoding failures around this DTO therefore catch the new failures the same way. It needs one new import. I do not use `IllegalArgumentException` or a custom type, because the existing unknown-index case has already set the precedent of a serialization exception.

For structure, I considered an inline check in each branch, but that would repeat the same mask test and message three times inside the deeply nested if/else ladder. Instead I add a small private static helper, `markSeen`. It takes the current mask, the element's bit and its descriptor name, throws if the bit is already set, and returns the mask with the bit added. Each branch then reads `seenMask = markSeen(seenMask, 0x4, "isSuccess");`, which replaces the bare `seenMask |= ...` line and keeps the ladder the same shape. I call it before reading the value, so a duplicate stops decoding before anything else is consumed for that element. A second helper, `requireValidStatus`, wraps the `input.s` result and returns it unchanged when it lies within the bounds.

The range check applies only when the status element is actually read, inside the index 1 branch. I chose that placement on purpose. If status is absent, `statusCode` stays at its initial 0 and the mask lacks bit 0x2. That case must still reach the constructor and fail with its existing required-field error, not a range error about a value that never arrived. Putting the check after the loop on the local variable would break that, because it would reject the missing case with the wrong message.

I leave the encoder in `a` alone. It writes whatever the DTO holds. A DTO with an odd status can only exist today through the constructor or through this decoder, and after this change the decoder no longer produces one. Validating on the write side would change what gets serialized for callers who build objects by hand, which is beyond what is asked. The descriptor, the element names and the order of `b` stay as they are, so the wire format does not change.

Two comments have to change. The class header says the decoder leaves the defaults and required-field check to the DTO constructor. That stays true, but the header should now also say that the decoder rejects repeats and out-of-range statuses. The loop comment lists how the loop ends and when `UnknownFieldException` is thrown, and it now also needs to name the duplicate and range failures. The worked example before the `return` remains correct: status 201 alone gives mask 2, a null message and isSuccess false, because 201 is within range. I extend it with the rejected cases.

With the new lines, status 201 alone behaves exactly as before. Status 0 throws "Element 'status' has value 0, expected 100 to 599" instead of yielding a DTO. Status 500 followed by status 200 throws "Element 'status' appears more than once in AcceptRequestResponseDto" when the second index 1 arrives, instead of returning status 200. A body with message, status 200 and no isSuccess decodes to the same object as today. A body with no status still fails in the constructor just as it does now.

For edge cases, the bounds are inclusive, so 100 and 599 decode while 99 and 600 throw. A repeated `message` set explicitly to null is still a repeat, because the check looks at the mask bit and not at the value. A repeated `isSuccess` with the same value twice is also rejected, because the repeat signals a broken body whatever the values are. Unknown indices keep their `UnknownFieldException`, since that branch is untouched.

A test should pin down each case through the real format: status 100 and 599 decode, 99 and 600 throw `SerializationException`, and each of the three elements sent twice throws with its own name in the message. A payload with only status 201 gives a null message and isSuccess false. A payload without status still fails with the constructor's missing-field error, not the new range error.

@@ -3,11 +3,13 @@
  * elements, message, status and isSuccess, at indices 0 to 2. Method a encodes, c decodes, and b
  * supplies per-element serializers in the same index order. The decoder records which indices
  * arrived in a bit mask and leaves the defaults and the required-field check to the DTO
- * constructor.
+ * constructor. It does reject, with a SerializationException, any element that arrives more than
+ * once and any status outside the HTTP range 100 to 599.
  */
 package passenger.ads.dto;
 
 import com.google.android.gms.internal.measurement.C1_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AcceptRequestResponseDtoSerializer implements Kg.D_2 {
@@ -17,6 +19,9 @@
      */
     public static final AcceptRequestResponseDtoSerializer instance = new AcceptRequestResponseDtoSerializer();
     private static final Ig.g_2 descriptor;
+    // Inclusive bounds for a decoded status; anything outside is not an HTTP status code.
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 599;
 
     static {
         final Kg.d0_2 builder = new Kg.d0_2("com.gartafen.mrchamedoon.feature_passenger_ads.data.remote.dto.AcceptRequestResponseDto", AcceptRequestResponseDtoSerializer.instance, 3);
@@ -66,7 +71,8 @@
         int statusCode = 0;
         boolean isSuccess = false;
         // Elements may arrive in any order; an index of -1 ends the loop, and any index beyond 2
-        // throws UnknownFieldException.
+        // throws UnknownFieldException. An element that arrives a second time, or a status
+        // outside MIN_STATUS..MAX_STATUS, throws SerializationException.
         while (reading != 0) {
             final int index = input.t(desc);
             if (index != -1) {
@@ -75,17 +81,17 @@
                         if (index != 2) {
                             throw new UnknownFieldException(index);
                         }
+                        seenMask = markSeen(seenMask, 0x4, "isSuccess");
                         isSuccess = input.c(desc, 2);
-                        seenMask |= 0x4;
                     }
                     else {
-                        statusCode = input.s(desc, 1);
-                        seenMask |= 0x2;
+                        seenMask = markSeen(seenMask, 0x2, "status");
+                        statusCode = requireValidStatus(input.s(desc, 1));
                     }
                 }
                 else {
+                    seenMask = markSeen(seenMask, 0x1, "message");
                     message = (String) input.x(desc, 0, Kg.o0_2.a, message);
-                    seenMask |= 0x1;
                 }
             }
             else {
@@ -94,8 +100,29 @@
         }
         input.h(desc);
         // Example: input carrying only status 201 leaves seenMask at 2, so the result has a null
-        // message and isSuccess false.
+        // message and isSuccess false. Status 0, or status 500 followed by status 200, throws
+        // before this point. A missing status is still left to the constructor's check.
         return new AcceptRequestResponseDto(seenMask, statusCode, message, isSuccess);
+    }
+
+    /**
+     * Returns seenMask with bit set, or throws if the element named name was already decoded.
+     */
+    private static int markSeen(final int seenMask, final int bit, final String name) {
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' appears more than once in AcceptRequestResponseDto");
+        }
+        return seenMask | bit;
+    }
+
+    /**
+     * Returns statusCode unchanged when it lies within MIN_STATUS..MAX_STATUS, otherwise throws.
+     */
+    private static int requireValidStatus(final int statusCode) {
+        if (statusCode < MIN_STATUS || statusCode > MAX_STATUS) {
+            throw new SerializationException("Element 'status' has value " + statusCode + ", expected " + MIN_STATUS + " to " + MAX_STATUS);
+        }
+        return statusCode;
     }
 
     @Override
